The message list's paging is unreliable. Once the last page has been loaded, pulling up keeps asking the server for the same missing page and never tells the user there is nothing more. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. The page counter is bumped on the worker thread, so overlapping requests can fetch the wrong page or add duplicate rows. Resuming the screen also asks for two refreshes.

Paging should stop cleanly at the end and say so. A failed refresh should keep what is already shown. Out-of-date responses should not change the list.

Today the pull handler feeds both gestures into one `getMyMessage()`. A refresh sets `PageNum = 1` on the UI thread and then calls it. A load-more calls it with whatever `PageNum` currently holds. The method starts by clearing `mList` and notifying the adapter whenever `PageNum == 1`. Only after that does it start a thread. The thread reads `PageNum` again to build the request, and on code 100 it runs `PageNum++` right there on the worker thread before posting the UI update.

That arrangement causes several problems. Nothing records that the server has run out of messages. On code 102 the posted runnable only acts when `PageNum == 1`. For any later page it just forwards `count` and stops, and `PageNum` stays where it was. Every further pull-up repeats the same request, gets 102 again, and the user gets no sign that the list is complete.

Clearing the list before the request means the old items are already gone if the network call then throws `NetConnectionException` or the JSON is malformed. The user sees an empty list and a "数据获取失败！" popup, even though perfectly good data was on screen a moment earlier.

`PageNum` is written from two threads. `onRefreshBegin` resets it on the UI thread, and the worker increments it. If a load-more request is still running when a refresh starts, the old worker can run `PageNum++` after the reset. The refresh thread may then read 2 and ask for the second page into a list that was just cleared for page 1. The old worker's posted runnable will also append its rows to the new list. I think the pull frame probably prevents most of this overlap, because `refreshComplete()` is only called in `finally`. But `startRefresh()` and `onRestart()` call `autoRefresh()` from outside the gesture flow, so I don't want correctness to depend on it.

My plan is to make every paging decision on the UI thread and carry the request's identity into the thread. `getMyMessage` takes a `refresh` flag. Before starting the thread, it captures `page = refresh ? 1 : PageNum` and `requestId = ++mRequestId`. The worker sends `page` instead of reading `PageNum`. The code-100 and code-102 runnables first check `requestId != mRequestId` and return if a newer request has started. So a superseded load-more can neither append rows nor move the counter. `PageNum` is now only assigned inside the posted runnables, as `page + 1` on code 100 or reset to 1 on a page-1 code 102. That is idempotent for a given response, unlike an increment that depends on timing.

The list is cleared only when a page-1 answer actually arrives, either code 100 with `page == 1` or code 102 with `page == 1`. On error, the else branch and both catch blocks leave `mList` alone. A failed refresh therefore keeps the previous content, and the existing toast or popup still tells the user it failed.

For the end of the list I keep a `mHasMore` flag. Code 102 always sets it to false. On page 1 that keeps the current behaviour (empty list, nodata image shown). On a later page it now shows a short "没有更多消息了！" toast. For code 100, I compare the number of returned rows with the page size and treat a short page as the last one. This avoids one pointless round trip that would only end in 102. The page size comes from `Define.CountEveryPage15`. The request only ever uses it as `"" + Define.CountEveryPage15`, so I convert it the same way, by parsing that string. That way I don't assume whether the constant is an int or a String. If parsing fails, the size is 0. The short-page test is then skipped and only code 102 ends the paging.

When `mHasMore` is false, a load-more does not go to the network. It still has to close the footer, because `PtrDefaultHandlerMore` has already put the frame into its loading state and would otherwise hang. So the early return posts `mPtrFrame.refreshComplete()` together with the "no more" toast. I post it rather than call it inline, so it runs after the frame has finished entering that state, the same way the worker's completion arrives today. A refresh ignores `mHasMore` and always goes out. A successful page-1 answer then recomputes the flag. A failed refresh leaves it unchanged, which is still correct for the unchanged list.

The `finally` block also gets the request-id check. A stale worker must not call `refreshComplete()` and collapse the header of the newer refresh that replaced it. The newer request completes the frame itself. Requests rejected by the early return never increment `mRequestId`, so they cannot strand an in-flight one.

The nodata image now follows the data rather than the response code. On code 100 it is visible only when `mList` is empty after the add. Previously a 100 with zero rows hid it and left a blank list. On 102 for page 1 it is shown exactly as before. `mOnStartRefresh.startRefresh(count)` is still called for every current response with the same `count`. The only difference is that superseded responses no longer call it, which is fine because the newer request will report its own count. The callback in the main activity therefore keeps receiving what it does today.

I also make `onRestart()` ask for a single `autoRefresh()` instead of two back-to-back calls. With request ids in place, a second refresh would only be discarded work, and the duplicate call was never useful. The public `startRefresh()`, the constructor signature and the `OnStartRefresh` interface stay as they are.

Alternatives I considered: adding a simple `mLoading` boolean that rejects any new request while one runs. That would block a user-initiated refresh behind a slow load-more. Superseding by id lets the refresh win. I also considered moving the clear into the worker, but that would touch `mList` off the UI thread, which is worse than the current code. I stay with the `PtrDefaultHandlerMore` callbacks already in use and do not rely on other hooks of that library whose exact shape I would have to check.

Here is an example, assuming the page size parses to 15 and the user has 20 messages. Under the current code: refresh gets 15 rows, then load-more gets 5 rows and `PageNum` becomes 3. Every later pull-up requests page 3, probably gets 102, and silently does nothing, again and again. Under the new code, the 5-row page is shorter than 15, so `mHasMore` becomes false. The next pull-up closes the footer at once with the "no more" toast, and no request is sent.

A second example: with 30 items showing, the user refreshes and the request throws `NetConnectionException`. Today the 30 items were cleared before the request, so the screen ends up blank with the failure popup. With the new code, the 30 items stay, `PageNum` keeps its previous value, and the same popup appears.

A test should pin down several things. A short code-100 page stops further network calls on load-more. Code 102 on a later page leaves the list untouched and shows the toast. A failed refresh keeps earlier rows. A load-more response that arrives after a refresh has started neither appends rows nor calls `refreshComplete()`. A code-100 page 1 with no rows shows the nodata image.

@@ -51,6 +51,12 @@
     private Handler mHandler = new Handler();
     private int PageNum = 1;
     private OnStartRefresh mOnStartRefresh;
+    //每页条数，解析失败时为0，此时只靠服务端返回码判断是否到底
+    private final int mPageSize = parsePageSize();
+    //是否还有下一页
+    private boolean mHasMore = true;
+    //当前请求编号，只在主线程读写，过期请求的结果直接丢弃
+    private int mRequestId = 0;
 
     public NewsFrame(Context context, OnStartRefresh onStartRefresh) {
         super(context);
@@ -82,13 +88,12 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandlerMore() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                getMyMessage();
+                getMyMessage(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                PageNum = 1;
-                getMyMessage();
+                getMyMessage(true);
             }
         });
 
@@ -110,29 +115,49 @@
         }, 0);
     }
 
-    private void getMyMessage() {
-
-        if (PageNum == 1) {
-            mList.clear();
-            mNewsAdapter.notifyDataSetChanged();
+    private void getMyMessage(final boolean refresh) {
+
+        //已经没有更多数据时不再请求，直接收起底部
+        if (!refresh && !mHasMore) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrFrame.refreshComplete();
+                    Toast.makeText(mContext, "没有更多消息了！", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
         }
+
+        //页码和请求编号在主线程确定，工作线程只读取
+        final int requestId = ++mRequestId;
+        final int page = refresh ? 1 : PageNum;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsonData = BaseDataService.getMyMessage(mUserInfo.getUserId(), PageNum, "" + Define.CountEveryPage15);
+                    JSONObject jsonData = BaseDataService.getMyMessage(mUserInfo.getUserId(), page, "" + Define.CountEveryPage15);
                     if (jsonData.getInt("code") == 100) {
                         final int count = jsonData.getInt("count");
 
                         final List<News> list = DataParser.getMyMessage(jsonData);
 
-                        PageNum++;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                nodata.setVisibility(View.GONE);
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+                                //刷新成功后才清空旧数据
+                                if (page == 1) {
+                                    mList.clear();
+                                }
                                 mList.addAll(list);
+                                PageNum = page + 1;
+                                //不足一页说明已经到底
+                                mHasMore = mPageSize <= 0 || list.size() >= mPageSize;
+                                nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                                 mNewsAdapter.notifyDataSetChanged();
                                 mOnStartRefresh.startRefresh(count);
                             }
@@ -142,9 +167,17 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (PageNum == 1) {
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+                                mHasMore = false;
+                                if (page == 1) {
+                                    mList.clear();
+                                    PageNum = 1;
                                     nodata.setVisibility(View.VISIBLE);
                                     mNewsAdapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(mContext, "没有更多消息了！", Toast.LENGTH_SHORT).show();
                                 }
 
                                 mOnStartRefresh.startRefresh(count);
@@ -168,7 +201,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mPtrFrame.refreshComplete();
+                            //过期请求不能收起新请求的头部
+                            if (requestId == mRequestId) {
+                                mPtrFrame.refreshComplete();
+                            }
                         }
                     });
                 }
@@ -180,7 +216,6 @@
     public void onRestart() {
         super.onRestart();
         mPtrFrame.autoRefresh();
-        mPtrFrame.autoRefresh();
     }
 
     public void startRefresh() {
@@ -197,6 +232,15 @@
         view.setLayoutParams(mParams);
     }
 
+    //每页条数与请求参数保持一致，解析失败返回0
+    private static int parsePageSize() {
+        try {
+            return Integer.parseInt(("" + Define.CountEveryPage15).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnStartRefresh {
         void startRefresh(int count);
     }
